The status bar helper can only ask for dark status-bar icons. A screen with a dark header behind the transparent bar gets dark icons on a dark background, and there is no way to ask for light icons instead. It should be possible to make the bar transparent and choose light or dark icons on every path the helper already tries. Today's calls without a choice must keep giving dark icons exactly as they do now. Switching a window back to light icons should also leave its content laid out behind the bar.

Today `changeStatusBar` calls `transparencyBar` and then `satusBarLightMode`. `satusBarLightMode` hard-codes the dark request on every path. It calls `MIUISetStatusBarLightMode(activity, true)` and `FlymeSetStatusBarLightMode(activity.getWindow(), true)`. The API 23 fallback always writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. So the only outcome a caller can get is dark icons, even though both reflection helpers already take a boolean for the direction.

The gap is in the entry points, not in the vendor helpers. `FlymeSetStatusBarLightMode` already clears its bit when `dark` is false. `MIUISetStatusBarLightMode` already calls `setExtraFlags(0, darkModeFlag)` to clear. Nothing ever passes false to them. I plan to add a boolean to `satusBarLightMode` and `changeStatusBar` and pass it down unchanged to both reflective paths.

For compatibility I keep the one-argument forms and have them delegate with `true`. The login, reset-password and web activities call `changeStatusBar(this)`. They must see the same flags and the same result code as now, so the dark path stays byte-for-byte the same: MIUI with true, then Flyme with true, then `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` on M and up. I could have added a separate "light icons" method instead. That would duplicate the whole fallback chain and its result numbering, and the two copies would drift apart. A parameter keeps one chain.

On the API 23 path I build the flag set from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `dark` is true. That still replaces the whole flag set, as the existing comment says. I keep that on purpose, because reading the current flags and patching them would change what the dark path writes today. For example, on an M device where neither MIUI nor Flyme applies, `dark` true gives `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` and result 3, both before and after. `dark` false gives only `LAYOUT_FULLSCREEN` and result 3. The icons turn light and the content stays behind the transparent bar.

The MIUI helper needs one real change. After a successful reflective call on M and up, its clear branch writes `setSystemUiVisibility(0)`. Its own comment admits this drops every flag, including `LAYOUT_FULLSCREEN` from `transparencyBar`. Until now that branch never ran from inside this class. Once light icons are a supported choice, it would pull content out from under the transparent bar on MIUI devices running M or later. I change the clear branch to write `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, mirroring the dark branch minus the light flag, and I correct the comment.

This is the one difference an outside caller of `MIUISetStatusBarLightMode(activity, false)` could notice. I'll name it in the note. Nothing in the program seems to call that method with false today, but that still has to be checked before relying on it.

The result codes keep their meaning for both directions: 0 none, 1 MIUI, 2 Flyme, 3 the API 23 flag. Below API 19 nothing runs and the result is 0 whichever way `dark` is set. The ordering caveat still holds. If the MIUI reflective call throws, that helper returns false at once and the chain moves to Flyme. If Flyme's fields are missing, it returns false and the M branch decides. None of that depends on the new boolean.

The outer `try` in `satusBarLightMode` still swallows a null activity's `getWindow` failure and returns 0. The one-argument overload just forwards, so it keeps that behaviour. `changeStatusBar(activity, false)` still runs `transparencyBar` first, so the bar is made transparent before the icon colour is chosen. The ordering comment moves with the body into the two-argument form.

I also update the class header comment, which says the chain asks for dark icons. It now says dark or light, with dark as the default. The javadoc of `satusBarLightMode` gains a sentence on what `dark` selects, and the MIUI helper's javadoc notes what clearing now keeps.

A test should pin down these things:
- On an M-level fake where both reflective paths fail, `satusBarLightMode(activity, false)` returns 3 and leaves the decor view with `LAYOUT_FULLSCREEN` set and `LIGHT_STATUS_BAR` clear.
- The one-argument call returns 3 with both bits set.
- Below 19 both forms return 0.
- Where a Flyme-style field is present, false clears the bit and returns 2.

@@ -3,8 +3,9 @@
  * Build.VERSION.SDK_INT, then using the newer call, falling back to an older one, or doing
  * nothing. Most helpers ignore null arguments and swallow exceptions, so callers get a boolean or
  * int status instead of a crash. The status bar helpers form a chain: changeStatusBar first makes
- * the bar transparent, then asks for dark status-bar icons through two reflection-based paths
- * before the API 23 system UI flag. Every member is static and the class keeps no state.
+ * the bar transparent, then asks for dark or light status-bar icons through two
+ * reflection-based paths before the API 23 system UI flag. Dark icons are the default. Every
+ * member is static and the class keeps no state.
  */
 package com.cyvenor.loginlib.utils;
 
@@ -115,10 +116,18 @@
     }
 
     public static void changeStatusBar(Activity activity) {
+        changeStatusBar(activity, true);
+    }
+
+    /**
+     * Makes the status bar transparent, then asks for dark icons when darkIcons is true, or light
+     * icons when it is false, for screens whose content behind the bar is dark.
+     */
+    public static void changeStatusBar(Activity activity, boolean darkIcons) {
         // Order matters: satusBarLightMode may later replace the decor view flags written by
         // transparencyBar.
         transparencyBar(activity);
-        satusBarLightMode(activity);
+        satusBarLightMode(activity, darkIcons);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -147,22 +156,35 @@
     }
 
     /**
+     * Same as satusBarLightMode(activity, true): asks for dark status bar icons.
+     */
+    public static int satusBarLightMode(Activity activity) {
+        return satusBarLightMode(activity, true);
+    }
+
+    /**
      * Returns which path worked: 0 none, 1 MIUISetStatusBarLightMode, 2
      * FlymeSetStatusBarLightMode, 3 the API 23 light status bar flag. A path runs only when the
-     * earlier ones returned false, and below API 19 the result stays 0.
-     */
-    public static int satusBarLightMode(Activity activity) {
+     * earlier ones returned false, and below API 19 the result stays 0. dark true asks for dark
+     * icons, false for light icons; the result codes mean the same either way.
+     */
+    public static int satusBarLightMode(Activity activity, boolean dark) {
         int result = 0;
         try {
             if (Build.VERSION.SDK_INT >= 19) {
-                if (MIUISetStatusBarLightMode(activity, true)) {
+                if (MIUISetStatusBarLightMode(activity, dark)) {
                     result = 1;
-                } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+                } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
                     result = 2;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setSystemUiVisibility replaces the whole flag set, so LAYOUT_FULLSCREEN is
-                    // repeated here to keep content laid out behind the bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // repeated here to keep content laid out behind the bar. LIGHT_STATUS_BAR is
+                    // added only for dark icons.
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (dark) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(flags);
                     result = 3;
                 }
             }
@@ -211,6 +233,8 @@
 
     /**
      * 小米MIUI启用状态栏字体颜色变更模式
+     * With darkmode false the dark icon flag is cleared and, from API 23, content stays laid out
+     * behind the status bar.
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkmode) {
         boolean result = false;
@@ -238,13 +262,14 @@
             }
 
             try {
-                // Runs only after the reflective call succeeded. Clearing writes 0, which drops
-                // every system UI flag, including those set by transparencyBar.
+                // Runs only after the reflective call succeeded. Clearing keeps only
+                // LAYOUT_FULLSCREEN, so content stays behind the transparent bar while the
+                // light status bar flag is dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkmode) {
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
                 }
             } catch (Exception e) {
